When ItemContentBlock is built with id 3, 4 or 5, it drops its receiver and calls the wrapped lambda with no value, yet it always passes change flags of 6. That claims something is settled when the block has checked nothing, so new content in these slots can probably be skipped and stale output left on screen. For these three ids the content should be told that nothing is known about its state, so that it runs whenever the block decides to run it. The block's own skip decision, the accepted ids and the receiver type must stay as they are.

For ids 3, 4 and 5, e casts the receiver to a0.x_2, null-checks it, tests the incoming flags and then either calls N() on the composer or runs the content. The three branches do exactly the same thing under different variable names. When the content runs, the receiver is not passed on: the call is content.f with the composer and the constant 6. The existing comment says as much, including that 6 stands in for the incoming flags.

The trouble is what that 6 says. Change flags tell the callee what its caller already knows about the things being handed over. Here nothing is handed over except the composer, and the block never finds out whether the wrapped lambda differs from the one used last time. Six sets bits 2 and 4 and leaves bit 1 clear, which probably reads as "this is fixed, no need to look". The block has no grounds for that claim, because content is simply whatever the constructor received.

The block's own test shows how such flags get used: (flags & 17) ^ 16 is zero only when bit 16 is set and bit 1 is clear, and only then does z() get to decide. A lambda called through f has one value fewer, so its own test probably sits one position lower, with a mask of 3 and an expected value of 2. I am inferring that, and it is worth confirming against a real content lambda. If it holds, 6 & 3 is 2, the XOR gives 0, and the content may skip itself whenever z() is true.

Take id 3 with incoming flags 0 while z() would return true. The block computes (0 & 17) ^ 16, which is 16, so it goes on to the content. Today the content receives 6 and can probably skip straight away, which undoes the decision the block has just made. With 0, the same inner test gives (0 & 3) ^ 2, which is 2, so the content runs. Now take flags 16 with z() true: the block's test gives 0 and N() is called, both now and afterwards, because that condition is not touched.

Forwarding the incoming flags instead of a constant looks tempting, but it would be wrong too. Their low bits describe the a0.x_2 receiver, which the content never sees. Flags of 18 would then tell the content that it is unchanged merely because the receiver is. Asking the composer to compare the lambda would give a precise answer, but it probably records something in the composition as well, and that is a larger change than this needs. Zero is the honest value: nothing is known, so the content has to do its work.

Since the three branches are identical, I let the labels 3, 4 and 5 share one body rather than correct the same constant three times. No id changes meaning, and the cast, the null check and the returned Unit are the same for all three. The fixed Boolean cases that follow are a different matter, because there the flags probably describe a real argument, so I leave them alone. The comment on id has to mention the shared case, and the comment on content should state the rule for f so that a 6 does not creep back in; I still need to check that every other f call in the class already passes 0.

The cost is that content in these slots may run in some passes where it used to skip. That is extra work, not different output, and it only happens after the block itself has chosen not to skip. I accept that in exchange for never keeping outdated content.

A test should run ids 3, 4 and 5 with a content that records its flags. With flags 0 or 17 and z() true, it should see one call to f with 0 and no call to N(). With flags 16 and z() true, it should see N() once and no content call; with flags 16 and z() false, the content runs with 0. A receiver of the wrong type should still raise ClassCastException for all three ids, which guards the merged labels. Whether w0.a_2 can be faked directly or needs a real lambda still has to be checked.

@@ -19,13 +19,15 @@
 // Wraps a composable lambda for item, card and sheet slots; the id picks the slot shape.
 public final class ItemContentBlock implements wm.f_2 {
     /**
-     * Picks the branch of e: 0 to 8 each have a case, and any other value, including negatives,
-     * reaches the default branch.
+     * Picks the branch of e: 0 to 8 each have a case, with 3, 4 and 5 sharing one, and any other
+     * value, including negatives, reaches the default branch.
      */
     public final int id;
     /**
      * The wrapped lambda. Depending on id it is called as f(composer, flags) or as e(value,
-     * composer, flags), never both in one call.
+     * composer, flags), never both in one call. The flags given to f are always 0, because f
+     * takes no value for them to describe and this class never checks whether the lambda itself
+     * has changed.
      */
     public final w0.a_2 content;
 
@@ -139,7 +141,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5: {
                 a0.x_2 it3 = (a0.x_2) receiverObject;
                 o0.q_2 $composer4 = (o0.q_2) composerObject;
                 int $changed4 = ((Number) changedObject).intValue();
@@ -147,33 +151,10 @@
                 if ((($changed4 & 17) ^ 16) == 0 && $composer4.z()) {
                     $composer4.N();
                 } else {
-                    // Cases 3, 4 and 5 are identical: the a0.x_2 receiver is dropped and content.f
-                    // gets the constant 6 instead of the incoming flags.
-                    this.content.f($composer4, Integer.valueOf(6));
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                a0.x_2 it4 = (a0.x_2) receiverObject;
-                o0.q_2 $composer5 = (o0.q_2) composerObject;
-                int $changed5 = ((Number) changedObject).intValue();
-                it4.getClass();
-                if ((($changed5 & 17) ^ 16) == 0 && $composer5.z()) {
-                    $composer5.N();
-                } else {
-                    this.content.f($composer5, Integer.valueOf(6));
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                a0.x_2 $receiver2 = (a0.x_2) receiverObject;
-                o0.q_2 $composer6 = (o0.q_2) composerObject;
-                int $changed6 = ((Number) changedObject).intValue();
-                $receiver2.getClass();
-                if ((($changed6 & 17) ^ 16) == 0 && $composer6.z()) {
-                    $composer6.N();
-                } else {
-                    this.content.f($composer6, Integer.valueOf(6));
+                    // The a0.x_2 receiver is dropped, so the incoming flags say nothing about what
+                    // content.f gets. Flags 0 claim no knowledge; a 6 here would set bits 2 and 4
+                    // and could let new content skip itself as if it were unchanged.
+                    this.content.f($composer4, Integer.valueOf(0));
                 }
                 return Unit.INSTANCE;
             }
